Opening the expert team screen crashes if the cached doctor list is damaged, truncated or lacks its list. A bad cache file should be ignored so the screen opens normally and the list is filled by the network request instead.

At the end of onCreate, loadCachedList reads the cached string for cacheKey and parses it with gson.fromJson into a CooperationDoctorResult. It then calls result.getList().isEmpty() whenever result is non-null. Two inputs break this. First, a cache file that is not valid JSON makes gson throw JsonSyntaxException. A file could be cut off by a write that was killed partway, or left over from an older shape of the response. Nothing catches the exception, so it escapes onCreate and the activity dies. Second, a well-formed object without a list, such as "{}", probably leaves the list field null, and getList().isEmpty() then throws a NullPointerException.

The cache is only a convenience. initViews has already started loadDoctorList(true) before the cache is read, so skipping a bad cache costs nothing but the quick first paint. I therefore handle the problem inside loadCachedList. An empty or blank string returns early. A JsonSyntaxException is passed to Logger.printThrowable, the same way the file already reports JSONException, and then the method returns. The list check also requires getList() to be non-null. I considered clearing the broken entry. However, the only cache write I know of is writeCacheString, and the next successful response from the callback overwrites the entry anyway, so I leave the stored data alone.

The normal path does not change. A valid cache with items is still appended to the adapter, not put in place of what it holds, and the existing comment stays true. The only new dependency is an import of JsonSyntaxException from gson, which the file already uses.

Examples: a cache holding the truncated text {"list":[ currently crashes onCreate. With the change it is logged and skipped, and the screen shows the header and then the network data. A cache holding {} currently throws a NullPointerException, probably, and now adds nothing. Tests should cover these two cases plus a valid cached list, which must still reach adapter.addDatas.

@@ -25,6 +25,7 @@
 import com.mirelor.common.logger.Logger;
 import com.mirelor.user.db.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -135,12 +136,23 @@
 	private void loadCachedList() {
 
 		String json = cacheHelper.readCacheString(cacheKey);
-
-		CooperationDoctorResult result = gson
-				.fromJson(json, CooperationDoctorResult.class);
+		// Nothing cached yet: keep the adapter as it is.
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+
+		CooperationDoctorResult result;
+		try {
+			result = gson.fromJson(json, CooperationDoctorResult.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged or outdated cache must not stop the screen from opening;
+			// the request started in initViews still fills the list.
+			Logger.printThrowable(e);
+			return;
+		}
 
 		// Cached items are appended to whatever the adapter already holds, not put in place of it.
-		if (result != null && !result.getList().isEmpty()) {
+		if (result != null && result.getList() != null && !result.getList().isEmpty()) {
 			adapter.addDatas(result.getList());
 		}
 	}
